Pages opened through a schema can declare a page background colour (`bgColor`) and a status bar style (`statusBar`), but the page container ignores both, so page authors get no effect and no hint why.

Please make the container honour them. `bgColor` should accept the usual hex forms, with or without the leading `#`, plus the platform's colour names. A colour that cannot be read should be logged and leave the background alone. `statusBar=hidden` should open the page without the status bar, and the page must then be measured with the space this frees. Pages that pass neither value, or any other status bar style, must look and measure as today.

The activity publishes constants for what a schema may say about a page, among them `SCHEME_KEY_ViewBgColor` and `SCHEME_KEY_StatusBarStyle`. When the container is set up, though, the only extra this activity takes from the intent is the title: it reads `SCHEME_KEY_Title`, turns an empty value into an empty string and calls `setTitle`. The background and status bar keys are documented names with no behaviour behind them here.

That is awkward because the constants read as a promise. An author who opens a page with `bgColor=#FF6600` gets whatever background the layout has, and nothing in the log says the value went nowhere. These two keys can be served using only what an activity and a view already offer, so they make one coherent piece of work: the look of the page area as the schema asks for it.

I leave the navigation keys out on purpose. The back title and the navigation background image would have to go through the title bar widget, and the only call I can rely on there is `setTitle`. Honouring those keys probably means extending that widget first, and guessing at its methods would be worse than leaving them for later. The task limits itself to the same two keys.

The natural place to apply the style is right after the title is set, inside `initContainer`. The content container has just been found at that point, the intent is at hand, and the code is already in the branch that runs once per container. Doing it in `render` instead would repeat the work with every item and would leave the area unstyled until the first one arrives. So I add two small methods on the activity, `applyPageBackground` and `applyStatusBarStyle`, and call both there.

For the background I colour the content container and not the window. The container is what holds the page, so its colour shows wherever the rendered view does not cover it, and the title bar keeps its own look. A window background would probably be hidden behind the inflated layout, or would shine through in places the author did not mean.

Colour parsing needs some care. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of names, and throws `IllegalArgumentException` for most other input. In a schema link a raw `#` begins the fragment, so authors are likely to leave it out, and the three digit form is a common habit from the web. I therefore normalise before parsing: three hex digits are doubled, six or eight get a `#` in front, and anything else goes to the platform as it is, which is how names such as `red` keep working.

With `bgColor=f60` the present code does nothing at all. Under the new code the digits become `#ff6600`, which parses to the opaque colour 0xFFFF6600, and the container is painted with it. `bgColor=#80FF6600` passes through unchanged and keeps its alpha of 0x80, because the platform reads the alpha first. No platform colour name consists only of three, six or eight hex digits, so the normalising step cannot swallow a name.

A value such as `bgColor=12345` matches none of the hex lengths, so `parseColor` rejects it, `parseSchemaColor` returns null, and the container stays as it was with one `KbdLog.e` line naming the value. A number format failure, as for a lone `#`, is a subclass of the same exception and ends the same way. A string of spaces needs its own check: after trimming it is empty, and `parseColor` looks at the first character without testing the length. An absent or empty extra is simply a page that did not ask, so it is not logged.

The status bar is the more interesting half, because it touches measurement. `obtainMeasureSize` takes the display height and subtracts both the action bar and the status bar, the latter read from the platform dimension or estimated at 25dp. If I only set the fullscreen flag, the page would still be measured as though the bar were there, and a strip as tall as the status bar would stay unused at the bottom.

So the activity has to remember the choice, and `statusBarHidden` does that. Take a 1080x1920 display at density 3, a 168 px action bar and a 72 px status bar. Today the result is a width of 360 and a height of (1920 - 168 - 72) / 3 = 560, whatever the schema says. With `statusBar=hidden` the status bar counts as zero and the height becomes (1920 - 168) / 3 = 584, while the width stays 360. Without that value the sum is the same as before, 560.

To keep `obtainMeasureSize` readable I move the two height lookups into methods of their own, `readActionBarHeight` and `readStatusBarHeight`. The logic inside is carried over as it stands: the action bar is zero when the theme does not resolve `actionBarSize`, and the status bar falls back to 25dp rounded up when the dimension is missing. Asking the container for its laid out height would be an alternative, but it is zero before the first layout pass, and the measure is probably wanted before then.

I give meaning to one style only, `hidden`, compared without regard to case. Light or dark icons would need a system flag that older platform levels lack, and I do not want to attach a guessed meaning to values that existing links may already carry. Any other value leaves the window and the measurement untouched, and I keep that silent, since such a value may well be meant for another client.

There are limits worth knowing. The platform does not resize a window for the soft keyboard while `FLAG_FULLSCREEN` is set, so a page with input fields near the bottom may prefer to keep the bar. On devices with a display cutout the system may hold back the strip beside the cutout even in fullscreen, so the measured height there still has to be checked on a real device. Neither affects a page that does not ask for `hidden`.

A test should pin down the colour forms first: `f60`, `#f60`, `FF6600` and `#FF6600` all give the same opaque colour, `red` works, and `12345`, `#` and blanks leave the background alone. Then it should compare `obtainMeasureSize` for two intents that differ only in `statusBar=hidden`: the widths match and the heights differ by exactly the status bar height divided by the density. A third intent with some other style should give the same size as one without the key, and the window should lack the fullscreen flag.

@@ -1,19 +1,22 @@
 /*
  * Activity that forwards its lifecycle calls to a MistPagePresenter and serves as that presenter's
  * render host. On create, the presenter's initContainer override inflates the layout, finds the
- * title bar and content container, and sets the title. As render host, the activity supplies
+ * title bar and content container, sets the title, and applies the page background and status bar
+ * style named in the intent. As render host, the activity supplies
  * obtainMeasureSize and render, which shows MistItems in the content container and keeps the
  * rendered view and current item between renders.
  */
 package com.lorrezo.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 import com.lorrezo.android.mist.core.ui.R;
@@ -47,7 +50,8 @@
     public static final String SCHEME_KEY_NaviBackTitle = "backTitle";
 
     /**
-     * schema 中的页面的背景色
+     * schema 中的页面的背景色,
+     * 支持 RGB、RRGGBB、AARRGGBB (开头的 # 可省略) 以及系统支持的颜色名
      */
     public static final String SCHEME_KEY_ViewBgColor = "bgColor";
 
@@ -72,11 +76,16 @@
     public static final String SCHEME_KEY_NaviBgImage = "naviBgImage";
 
     /**
-     * schema 中的状态栏风格
+     * schema 中的状态栏风格, 目前只处理 {@link #STATUS_BAR_STYLE_Hidden}, 其他值保持默认状态栏
      **/
     public static final String SCHEME_KEY_StatusBarStyle = "statusBar";
 
     /**
+     * 状态栏风格: 隐藏状态栏
+     */
+    public static final String STATUS_BAR_STYLE_Hidden = "hidden";
+
+    /**
      * titleBar and contentContainer stay null until initContainer runs, and setTitle,
      * obtainMeasureSize and render all dereference them.
      */
@@ -87,6 +96,12 @@
     private View renderedView;
 
     private MistItem currentItem;
+
+    /**
+     * True when the schema asked for a page without status bar. obtainMeasureSize then leaves the
+     * status bar height to the page.
+     */
+    private boolean statusBarHidden;
 
     private MistPagePresenter presenter = new MistPagePresenter() {
 
@@ -103,6 +118,8 @@
                 // A missing title becomes an empty string, since setTitle calls toString on its
                 // argument.
                 setTitle(TextUtils.isEmpty(title) ? "" : title);
+                applyPageBackground(intent);
+                applyStatusBarStyle(intent);
             }
         }
     };
@@ -115,30 +132,71 @@
         presenter.setRenderHost(this);
     }
 
+    /**
+     * Paints the content container with the schema's background colour. The title bar keeps its own
+     * look.
+     */
+    private void applyPageBackground(Intent intent) {
+        String value = intent.getStringExtra(SCHEME_KEY_ViewBgColor);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Integer color = parseSchemaColor(value);
+        if (color == null) {
+            KbdLog.e("unknown page background color: " + value);
+            return;
+        }
+        contentContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Hides the status bar when the schema asks for it. Any other style leaves the window as it is.
+     */
+    private void applyStatusBarStyle(Intent intent) {
+        String style = intent.getStringExtra(SCHEME_KEY_StatusBarStyle);
+        statusBarHidden = STATUS_BAR_STYLE_Hidden.equalsIgnoreCase(style);
+        if (statusBarHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     public float[] obtainMeasureSize() {
-        TypedValue actionBarTypedValue = new TypedValue();
         DisplayMetrics outMetrics = contentContainer.getResources().getDisplayMetrics();
-        int actionBar = 0;
-        // The action bar counts as zero height when the theme does not resolve actionBarSize.
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarTypedValue, true)) {
-            actionBar = TypedValue.complexToDimensionPixelSize(actionBarTypedValue.data, outMetrics);
-        }
-        int statusBar = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBar = getResources().getDimensionPixelSize(resourceId);
-        } else {
-            // Fallback when the platform dimen is missing: 25dp rounded up, e.g. density 2.75
-            // gives ceil(68.75) = 69 px.
-            statusBar = (int) Math.ceil(25 * outMetrics.density);
-        }
+        int actionBar = readActionBarHeight(outMetrics);
+        // A hidden status bar takes no space, so its height belongs to the page.
+        int statusBar = statusBarHidden ? 0 : readStatusBarHeight(outMetrics);
         float[] size = new float[2];
         // Results are in dp. Example: 1080x1920 px at density 3 with a 168 px action bar and a 72
-        // px status bar gives a width of 360 and a height of (1920 - 168 - 72) / 3 = 560.
+        // px status bar gives a width of 360 and a height of (1920 - 168 - 72) / 3 = 560. With the
+        // status bar hidden the height is (1920 - 168) / 3 = 584.
         size[0] = (float) outMetrics.widthPixels / outMetrics.density;
         size[1] = (float) (outMetrics.heightPixels - actionBar - statusBar) / outMetrics.density;
         return size;
+    }
+
+    /**
+     * Height of the action bar in px, or zero when the theme does not resolve actionBarSize.
+     */
+    private int readActionBarHeight(DisplayMetrics metrics) {
+        TypedValue actionBarTypedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarTypedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(actionBarTypedValue.data, metrics);
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the visible status bar in px.
+     */
+    private int readStatusBarHeight(DisplayMetrics metrics) {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        // Fallback when the platform dimen is missing: 25dp rounded up, e.g. density 2.75 gives
+        // ceil(68.75) = 69 px.
+        return (int) Math.ceil(25 * metrics.density);
     }
 
     @Override
@@ -196,4 +254,33 @@
         super.setTitle(title);
         titleBar.setTitle(title.toString());
     }
+
+    /**
+     * Reads a colour as written in a schema, where the leading # is often left out because it would
+     * start the fragment of a link. Returns null when the value is not a colour.
+     */
+    private static Integer parseSchemaColor(String value) {
+        String color = value.trim();
+        // parseColor reads the first character without checking the length.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Short form: every digit is doubled, e.g. f60 becomes #ff6600.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            color = expanded.toString();
+        } else if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + digits;
+        }
+        try {
+            // Everything else, such as a colour name, is left to the platform.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
